The scheduler never records which page is active. Releasing or disabling therefore never frees the page that is playing, and trigger always releases "page -1". Showing a page should make it the active one, and releasing it should clear that state.

Three places in the class depend on activePage: the early return in showPage, the guard in releaseCurrent, and the page passed to releasePage from trigger. It starts at -1, but no line ever assigns it again. The result is that showPage never skips an already active page, and releaseCurrent always hits its -1 guard and returns. The release calls that the game makes from its screens and the midlet therefore do nothing. trigger always calls releasePage(-1), so the subclass never gets to free the page it actually loaded.

The fix has two parts. First, showPage records the page as active right after decoding it. Second, releaseCurrent sets activePage back to -1 once it has released the page. Without that reset, a second trigger of the same page would hit the activePage == page early return right after releasing it. The subclass would then be handed a page that had just been freed. I also route trigger through releaseCurrent instead of calling releasePage(this.activePage) directly. The -1 check then lives in one place, and the subclass no longer receives -1 as a page index. The comment in trigger gets a clause saying nothing is freed when no page is active yet.

Example one: trigger(3) and then trigger(5). Today both calls release page -1, page 3 is never released, and activePage is still -1 afterwards. With the fix, the first call skips the release and leaves activePage at 3. The second call releases 3, clears the state, and shows 5, leaving activePage at 5. A later setEnabled(false) then releases 5, where today it does nothing. Example two: trigger(3) twice. Today both calls decode the bytes for 3 because activePage is -1. With the fix, 3 is released, activePage becomes -1, and 3 is decoded again, so the replay behaviour stays the same.

SoundPlayer overrides showPage but calls super.showPage first, so it picks up the new assignment. Its releasePage probably tolerates not being called with -1 any more. A test should check that releaseCurrent after trigger(n) calls releasePage(n) exactly once, and that a second releaseCurrent does nothing.

@@ -67,6 +67,8 @@
 
         }
         currentPage = decode(dataBuf);
+        // The decoded page is now the active one, so it can be released later.
+        activePage = page;
     }
 
     public final void trigger(int page) {
@@ -76,8 +78,8 @@
         this.isPlaying();
 
         // Releasing happens before the new page is shown, so the subclass frees the old page
-        // first.
-        this.releasePage(this.activePage);
+        // first; when no page is active yet there is nothing to free.
+        this.releaseCurrent();
         this.showPage(page);
 
         this.onPageChanged(page);
@@ -89,6 +91,8 @@
             return;
         }
         this.releasePage(this.activePage);
+        // The released page is no longer active, so showing it again loads it afresh.
+        this.activePage = -1;
     }
 
     public void onChange(int millis) {
